The response message only deals with its sentiment index results as a whole map. Code that wants the result for one key, or wants to store one result, has to fetch the live map and work on it directly. It must also remember that the map may be null, because the setter accepts null. Let callers look up a single result by its key and store a single result under a key, getting back whatever it replaced. Both must work when no map is set. Whole-map reading and writing must behave exactly as now.

The message has one property of its own, subscriptionResult, and the only ways to reach it are a getter that returns the map and a setter that replaces it. The getter's comment says it returns the live map, and the setter's comment says it stores the caller's map itself, which may be null. So anyone interested in one key goes through the whole map and inherits its null case as well.

That null case is the real awkwardness. On a message from the no-argument constructor, the field is an empty HashMap and a chained call on the getter works. After setSubscriptionResult(null), the same chained call throws a NullPointerException. The message handler passes whatever value it is given to setSubscriptionResult with only a cast to Map, so a null there probably can arrive from decoding, though I still have to check that. Each consumer has to guard for it separately, and the class that owns the field is the better place for that knowledge.

I add two methods. An overload of getSubscriptionResult takes a key and returns the result for it, or null when there is no map or no entry. putSubscriptionResult takes a key and a result, starts a HashMap if the field is null, stores the entry and returns what Map.put returns, which is the previous result or null. Returning the previous value costs nothing and lets a caller see that it has overwritten something.

The tempting alternative is to make the setter turn null into an empty map, or to have the getter never return null. Either would remove the null case, but it would change what current callers observe: the handler reads getSubscriptionResult() as the field value, and a null map would start to look like an empty one there. I prefer to leave both whole-map methods with their present bodies. I also add no field, since the two methods need only the map that is already there.

Take a message after setSubscriptionResult(null). Today getSubscriptionResult().get("EUR/USD") throws, and so does getSubscriptionResult().put("EUR/USD", a). With the new methods, getSubscriptionResult("EUR/USD") gives null, putSubscriptionResult("EUR/USD", a) returns null because nothing was there, and a second lookup gives a. Reading alone does not create a map, so after the first lookup getSubscriptionResult() is still null; only storing starts one.

Now take a caller that sets its own HashMap holding "EUR/USD" mapped to a. Looking up that key gives a, and looking up "GBP/USD" gives null. Storing b under "EUR/USD" returns a, and because the setter keeps the caller's map, the caller's map now holds b too. Copying the map before writing would avoid that, but then a map obtained earlier from the getter would silently stop following the message. I keep writing in place and say so in the setter comment. It also follows that a map which refuses changes makes the store throw, exactly as a direct put on it does now, so the method's description mentions that.

A null from the lookup does not tell a missing key from a key stored with a null result, just as with Map.get. I accept that and document only that null means no result; someone who needs the distinction can still ask the whole map. The overload also makes one existing comment inaccurate: the constructor says getSubscriptionResult does not return null unless the setter stores null, which is not true of a lookup for an absent key. I write it with empty parentheses so that it means the whole-map getter only. The opening description of the file gains a sentence about access by key.

A test should pin down the lookup for a present key, an absent key and a null map, and check that a lookup on a null map leaves it null. For storing, it should cover the first entry after a null map, the returned previous result on replacement, and the entry appearing in the map given to the setter. It is also worth asserting that getSubscriptionResult() still returns the same map instance that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds a map from string keys to FxSentimentIndexSubscriptionResult entries, on top of the
- * session fields inherited from SessionProtocolMessage. The copy constructor, equals and hashCode
+ * session fields inherited from SessionProtocolMessage. The map can be read or replaced as a whole,
+ * and single results can be looked up or stored by key. The copy constructor, equals and hashCode
  * treat the map as the class's only own field and leave the inherited fields to the superclass.
  * There are two text forms. toString prints every non-null field. toString(int) spends a character
  * budget field by field and then cuts the text to the requested size, ending it with an ellipsis.
@@ -37,8 +38,8 @@
      * Constructor
      */
     public FxSentimentIndexSubscriptionResponseMessage() {
-        // The map field is already an empty HashMap here, so getSubscriptionResult does not return
-        // null unless setSubscriptionResult stores null.
+        // The map field is already an empty HashMap here, so getSubscriptionResult() does not
+        // return null unless setSubscriptionResult stores null.
         super();
     }
 
@@ -73,14 +74,43 @@
     }
 
     /**
+     * Looks up the subscription result stored under a single key.
+     *
+     * @param key key of the wanted result
+     * @return result stored under the key, or null if there is none or no map is set
+     */
+    public FxSentimentIndexSubscriptionResult getSubscriptionResult(String key) {
+        // A lookup never creates the map, so a null map stays null.
+        return subscriptionResult != null ? subscriptionResult.get(key) : null;
+    }
+
+    /**
      * Method setter for property subscriptionResult.
      *
      * @param subscriptionResult Object value to be assigned to property subscriptionResult
      */
     public void setSubscriptionResult(Map<String, FxSentimentIndexSubscriptionResult> subscriptionResult) {
         // Stores the caller's map itself, which may be null, so later edits to that map show up in
-        // this message.
+        // this message, and results stored through putSubscriptionResult show up in that map.
         this.subscriptionResult = subscriptionResult;
+    }
+
+    /**
+     * Stores a single subscription result, replacing any result already held under the same key.
+     * The current map is changed in place, so a map that does not allow changes makes this call
+     * fail in the same way as a direct put on it.
+     *
+     * @param key    key to store the result under
+     * @param result result to store
+     * @return result previously stored under the key, or null if there was none
+     */
+    public FxSentimentIndexSubscriptionResult putSubscriptionResult(String key,
+                                                                    FxSentimentIndexSubscriptionResult result) {
+        // setSubscriptionResult may have stored null, so the map is started here when needed.
+        if (subscriptionResult == null) {
+            subscriptionResult = new HashMap<String, FxSentimentIndexSubscriptionResult>();
+        }
+        return subscriptionResult.put(key, result);
     }
 
     /**
